When the system recreates the offline player, it goes back to the episode the user first launched, even if they have since moved on to another one. It should reopen on the episode that was playing, so that viewers do not lose their place in an album.

initData receives savedInstanceState but never reads it. The episode to start always comes from the videoDownload extra, which names the episode the activity was launched with. Moving to another episode changes which row is playing, but nothing records that for a later instance. After the system kills the process, or after a configuration change that the manifest does not handle, the user therefore lands on the launched episode again.

I save the playing DownloadEntity itself in onSaveInstanceState, and initData prefers it over the extra. Storing the row index would be smaller, but it would point at the wrong episode if the album's task list changed in between. The entity already travels as a Parcelable extra, and the lookup matches it on sourceId and episode, so the restored value fits the existing path. Rewriting the intent extra is another option, but such a rewrite would probably not survive process death.

Suppose the user launches episode 1 and has moved on to episode 4 when the activity is destroyed and recreated. Today videoDownload is episode 1 again. With the change, the bundle holds episode 4, so videoDownload is episode 4. On a fresh launch savedInstanceState is null, and the extra is used as it is now. The watch position needs no separate entry, because onPause already calls saveWatchProgress for the playing row and the album is fetched again by videoId.

If no row is playing yet, getOrNull receives -1 and nothing is written, so the next instance falls back to the extra. This also means that a second recreation before the album has loaded returns to the launched episode, which I accept. I still have to check that BaseActivity hands initData the bundle from onCreate. A test should switch episodes, recreate the activity and expect the switched episode to start. It should also cover a launch without saved state, and a recreation before the album has loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays the downloaded episodes of one album in a full-screen player, with an episode picker, an
  * interstitial ad at each episode start and a banner in the player's pause-ad slot. initData reads
- * the launched DownloadEntity, loads the album's tasks, mirrors them into index-aligned
+ * the launched DownloadEntity, or the playing one saved before a recreation, loads the album's
+ * tasks, mirrors them into index-aligned
  * EpisodesResponse rows and starts the matching episode. Episode switches from startup, from the
  * picker and from the player's next-episode request all go through playEpisode. playEpisode saves
  * the old episode's position, picks the new source and keeps its parameters for error retries.
@@ -191,13 +192,14 @@
     }
 
     /**
-     * Needs a DownloadEntity under the videoDownload extra; without it an error dialog closes the
-     * activity. The album is fetched by videoId, and the task to start is matched on both sourceId
-     * and episode.
+     * Uses the episode saved by onSaveInstanceState, or else the DownloadEntity under the
+     * videoDownload extra; without either an error dialog closes the activity. The album is
+     * fetched by videoId, and the task to start is matched on both sourceId and episode.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val videoDownload: DownloadEntity? =
-            intent?.getParcelableExtra("videoDownload")
+            savedInstanceState?.getParcelable<DownloadEntity>("playingDownload")
+                ?: intent?.getParcelableExtra("videoDownload")
         if (videoDownload == null) {
             showErrorDialog("下载文件出错，无法正常播放！", "返回") {
                 finish()
@@ -457,6 +459,16 @@
         saveWatchProgress(playIndex)
     }
 
+    /**
+     * Keeps the playing episode for initData, so a recreated activity does not fall back to the
+     * launched one. Nothing is written while no row is playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playingDownload = downloadList.getOrNull(findPlayingIndex()) ?: return
+        outState.putParcelable("playingDownload", playingDownload)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume only notifies the player; no position is reloaded and playEpisode is not called.
